The row code of the dashboard switcher sheet is harder to follow than it should be. What a row shows is set from the adapter, its tap handling sits in the view holder, and the two communicate through an untyped view tag that has to be cast back. The same selected check, null check and view lookups are also repeated. Please simplify this so that each row owns its own display and its dashboard as a typed value, and each decision is made once. Highlighting, the loading indicator, tapping and opening the sheet must behave as they do today.

The awkward part of this dialog is the split between onBindViewHolder and ViewHolder. The adapter reaches into holder.text and holder.itemView to set the name, tag, text color and background. The holder then registers a click listener that reads the tag back. Neither half makes sense without the other, and the only link between them is a property of type Any on a TextView.

The tag costs something concrete. The adapter already has a DashboardElement in hand, but storing it in text.tag discards its type, so the listener needs a safe cast, text.tag as? DashboardElement, to recover it. If someone later stores another object in that tag, the compiler accepts it, the cast yields null, and a tap closes the sheet without selecting anything. A nullable DashboardElement property on the holder expresses the same state, and the compiler then checks every assignment.

The binding code also repeats itself. It indexes dashboards[position] three times, for the name, the tag and the id. It computes isSelectedDashboard once but then branches on it twice, first for the color and then for the background. Those two resources form a pair: a selected row needs nav_drawer_icons_selected together with bg_selected_dashboard, and any other row needs nav_drawer_icons together with nav_drawer_item_bg. With two separate conditionals, a later change to one can easily miss the other.

So I move the binding into ViewHolder as a bind function that takes the element, and onBindViewHolder only passes it dashboards[position]. Inside bind there is a single comparison of element.id with dashboardId, and each branch hands both resource ids to a small private helper, setRowStyle. The pairs are then readable at the point of the decision, and the two view calls exist once.

I considered keeping the binding in the adapter and only storing the element in a local variable. That removes the repeated indexing, but the adapter would still have to write into the holder's state and the cast would still be there. Another option is to look the element up by adapter position at click time, but that introduces the question of what to do when a row has no valid position. Keeping the bound element on the holder preserves the current approach, in which a tap acts on whatever was last bound.

ViewHolder is already an inner class, so bind can use dashboardId and resources of the enclosing dialog just as its listener uses select, mListener and dismiss. The comment on the class explains the inner modifier only through the click listener, so it has to mention these other members as well. I leave the constructor parameters and the internal text property as they are. The property can simply be initialized where it is declared instead of in the init block.

Recycling is the edge case to protect. Today both conditionals have an else branch, so a holder that showed the selected dashboard loses the highlight when it is bound to another one. In bind, both branches call setRowStyle, which always sets the color and the background, so the guarantee holds. The comment that explains this moves along with the code, because it is exactly what a reader might otherwise optimize away.

Take a list of two elements, A and B, where only B has an id equal to dashboardId. At present, position 0 gives isSelectedDashboard false, so A gets nav_drawer_icons and nav_drawer_item_bg. Position 1 gives true, so B gets nav_drawer_icons_selected and bg_selected_dashboard. In the new code, bind(A) takes the else branch and bind(B) takes the first one, and each passes the same pair of resources. If the holder that showed B is then bound to A, it ends up with the unselected pair in both versions.

A tap works out the same way too. Tapping A today casts the tag to A, calls select with A and mListener, and then dismisses the sheet. With the property, dashboardElement is A and the same two calls follow in the same order. A holder that has never been bound has a null tag today and will have a null dashboardElement, so in both cases a tap only dismisses the sheet. The one thing that does differ is that the TextView no longer carries the element as its tag. I don't expect anything else to read it, but a quick search for such a use, including in UI tests, is still worthwhile.

The callback that handles the dashboards has a smaller version of the same problem. It tests dashboardElements for null to choose the progress bar visibility, and then tests it again with the opposite sense to decide whether to install an adapter. It also calls requireView for each lookup. These are really two states, loading and loaded, so a single if/else describes them better, with the view fetched once at the top.

With a null emission, the present code sets the progress bar to View.VISIBLE and skips the adapter, and the new first branch does the same. With the list of A and B, the present code sets View.GONE and installs a new DashboardElementAdapter, and so does the else branch. An empty list is not null, so it still hides the progress bar and installs an adapter with no rows. The callback still goes through requireView, so the existing comment that the sheet's view must exist when an emission arrives stays true. I keep the logic inside the lambda, because a separate function would only add another name for a short block.

Two minor repetitions serve the same cleanup. onViewCreated looks up R.id.list once to set the layout manager and again to add the divider. One lookup on the view parameter is enough, since that parameter is the fragment's own view at that point. In show, the local variable dashboardListDialogFragment exists only to have show called on it, so the call can go directly on the new instance. The "dialog" tag stays, and so does the signature of show, which DashboardFragment and WelcomeFragment both call with their child fragment manager.

The description at the top of the file says that a tap reads the DashboardElement stored in the row's tag. That becomes false, so it has to say that the row records the element last bound to it. The rest of that description, about the parent fragment being told and the sheet closing, still matches the listener.

A test should pin down the behavior that the new structure has to preserve. Binding a matching and a non-matching element should give the two resource pairs, and rebinding the same holder from the matching one to the other should clear the highlight. A tap after that rebind should select the second element and not the first. For the callback, a null emission followed by a list should show the progress bar and then hide it, with one row per element. None of this needs new production code to become testable, because it can all be observed through the views and the selection callback.

@@ -2,9 +2,9 @@
  * A bottom sheet that lists the dashboards from the activity-scoped NavDrawerViewModel and marks
  * the one whose id matches the id read when the dialog was created. onAttach subscribes to the
  * dashboards live data. Each emission either shows the progress bar (null list) or installs a new
- * adapter on the list set up in onViewCreated. Tapping a row reads the DashboardElement stored in
- * its tag and records it through ServerApp.setDashboardInfo. The row then tells the parent
- * fragment, if it implements OnDashboardSwitchedListener, and closes the sheet.
+ * adapter on the list set up in onViewCreated. Tapping a row records the DashboardElement last
+ * bound to it through ServerApp.setDashboardInfo. The row then tells the parent fragment, if it
+ * implements OnDashboardSwitchedListener, and closes the sheet.
  */
 package com.fenmemex.sbmmobile.dashboard
 
@@ -43,8 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only the layout manager and divider are set here; the adapter is assigned later by the
         // observer registered in onAttach.
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.list)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
             setDrawable(context?.getDrawable(R.drawable.recycler_divider)!!)
         }
@@ -59,24 +59,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.text.text = dashboards[position].name
-            // The element is kept in the tag so the click listener in ViewHolder can recover it
-            // without a position lookup.
-            holder.text.tag = dashboards[position]
-
-            // Both branches set the color and background, so a recycled holder never keeps the
-            // previous row's highlight. For example, only the row whose id equals dashboardId gets
-            // the selected styling.
-            val isSelectedDashboard = dashboards[position].id == dashboardId
-            holder.text.setTextColor(resources.getColor(if (isSelectedDashboard)
-                R.color.nav_drawer_icons_selected
-            else
-                R.color.nav_drawer_icons))
-
-            holder.itemView.setBackgroundResource(if (isSelectedDashboard)
-                R.drawable.bg_selected_dashboard
-            else
-                R.drawable.nav_drawer_item_bg)
+            holder.bind(dashboards[position])
         }
 
         override fun getItemCount(): Int {
@@ -85,22 +68,45 @@
     }
 
     /**
-     * Declared inner so its click listener can reach select, mListener and dismiss on the
-     * enclosing dialog.
+     * Declared inner so that binding can reach dashboardId and resources, and the click listener
+     * can reach select, mListener and dismiss, on the enclosing dialog.
      */
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup)
         : RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_dashboardelement_list_dialog_item, parent, false)) {
-        internal val text: TextView
+        internal val text: TextView = itemView.findViewById(R.id.text)
+
+        /**
+         * The element last bound to this row, or null if the row has never been bound.
+         */
+        private var dashboardElement: DashboardElement? = null
 
         init {
-            text = itemView.findViewById(R.id.text)
             text.setOnClickListener {
-                // The safe cast leaves a row whose tag is not a DashboardElement (for example, not
-                // yet bound) doing nothing but closing the sheet.
-                val dashboardElement = text.tag as? DashboardElement
-                dashboardElement?.let { select(dashboardElement, mListener) }
+                // A row that is not yet bound does nothing but close the sheet.
+                dashboardElement?.let { element -> select(element, mListener) }
                 dismiss()
             }
+        }
+
+        /**
+         * Shows the element in this row and keeps it for the click listener.
+         */
+        internal fun bind(element: DashboardElement) {
+            dashboardElement = element
+            text.text = element.name
+
+            // Both branches set the color and background, so a recycled holder never keeps the
+            // previous row's highlight.
+            if (element.id == dashboardId) {
+                setRowStyle(R.color.nav_drawer_icons_selected, R.drawable.bg_selected_dashboard)
+            } else {
+                setRowStyle(R.color.nav_drawer_icons, R.drawable.nav_drawer_item_bg)
+            }
+        }
+
+        private fun setRowStyle(textColorId: Int, backgroundId: Int) {
+            text.setTextColor(resources.getColor(textColorId))
+            itemView.setBackgroundResource(backgroundId)
         }
     }
 
@@ -123,11 +129,14 @@
         // The callback uses requireView, so it needs the sheet's view to exist whenever an
         // emission arrives.
         observe(this, navViewModel.getDashboardsLiveData()) { dashboardElements ->
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.progress)
-            progressBar.visibility = if (dashboardElements == null) View.VISIBLE else View.GONE
+            val sheetView = requireView()
+            val progressBar = sheetView.findViewById<ProgressBar>(R.id.progress)
 
-            if (dashboardElements != null) {
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
+            if (dashboardElements == null) {
+                progressBar.visibility = View.VISIBLE
+            } else {
+                progressBar.visibility = View.GONE
+                val recyclerView = sheetView.findViewById<RecyclerView>(R.id.list)
                 recyclerView.adapter = DashboardElementAdapter(dashboardElements)
             }
         }
@@ -152,9 +161,8 @@
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
-            val dashboardListDialogFragment = DashboardSwitcherDialogFragment()
             // The dialog is added under the tag "dialog".
-            dashboardListDialogFragment.show(fragmentManager, "dialog")
+            DashboardSwitcherDialogFragment().show(fragmentManager, "dialog")
         }
     }
 }
